The calendar tests only show that a scheduled meeting reaches the device calendar when sync is switched on. Nothing shows that the settings switch actually stops the writes: an app that ignored the switch and always wrote meetings into the calendar would pass every test here. I want a case where sync is switched off, with the same permissions and preloaded calendar, and the meeting is loaded but must not appear as a calendar event. The calendar setup should be shared so the on and off cases can differ only in the switch.

The only calendar test today, scheduledMeetingIsWrittenToCalendarWhenSyncIsOn, does everything inline. It grants READ_CALENDAR and WRITE_CALENDAR, opens ParametersActivity, and flips the rl_switch off and then on so the change listener fires with true. It installs a RoboCursor with one calendar row whose _ID is "7" on the Calendars URI. Then it calls mainScreen and polls the shadow resolver's insert statements for an insert on Events.CONTENT_URI with title "Weekly sync" and calendar id "7". That proves the positive path. It proves nothing about the switch itself. The sync could be unconditional and the test would still pass.

The missing case is sync off. It needs exactly the same setup except for the final state of the switch. So I want that setup in one helper, calendarWithSync(boolean syncOn), and not copied into a second test. The trick of setting the opposite state first carries over directly. With setChecked(!syncOn) followed by setChecked(syncOn), the listener always fires with the wanted value, whatever state was stored before. For true this is the same false-then-true sequence the test uses now. For false it becomes true then false.

That raises the one edge case I have to think about. In the off case the switch is briefly turned on. That happens before mainScreen, so alice is not logged in and no meeting is loaded yet. Any work the listener does while sync is on can probably not produce an event for "Weekly sync". If turning sync on creates or looks up a calendar, that would touch the Calendars URI, not Events. The predicate only counts inserts on Events.CONTENT_URI with the right title, so such housekeeping cannot give a false failure.

The helper returns the ShadowContentResolver, because the test needs it afterwards to read the inserts. It keeps the existing comment about the cursor being handed back for Calendars queries, since that stays true. The insert scan also moves out of the lambda into calendarHasEvent(resolver, title), so both tests use the same condition. It keeps the checks the current lambda makes: URI equals Events.CONTENT_URI, the TITLE value equals the given title, and CALENDAR_ID equals "7". The existing test keeps its waitFor with the same description, "meeting written to the calendar", and still waits for "Weekly sync". Its check is neither dropped nor loosened; only the code that performs it moves.

The off test has a timing problem that the on test does not. An absence cannot be polled for, because waitFor would either succeed at once or never. So the test first waits for something that shows the meeting load has finished. listShows(main, "Weekly sync") fits: it already returns false until the list view and its adapter exist, which is what makes it safe to poll. Then a final TestSupport.idle() drains whatever the load posted to the main looper, and only then does assertFalse(calendarHasEvent(resolver, "Weekly sync")) run. This is somewhat weaker than the positive check. If the calendar write ran on some background executor that outlived the idle, a broken switch could slip through. The on test's use of waitFor instead of a plain assert hints that the write may be asynchronous. Still, the write most likely follows the same load that fills the list, and the idle covers anything posted back to the main thread. I say this in a comment rather than pretend the check is airtight.

Take the seeded meeting "Weekly sync" under today's code. With sync on, the insert list eventually contains an Events.CONTENT_URI insert whose TITLE is "Weekly sync" and whose CALENDAR_ID is "7". calendarHasEvent returns true and the wait ends, just as the inline loop did. With sync off, a correct app records no such insert, so calendarHasEvent returns false after the list shows the meeting, and assertFalse passes. An app that ignored the switch would record that same insert and fail the new test.

I considered making the off check stricter: no insert on Events.CONTENT_URI at all, whatever the title. That would also catch other meetings being written. But the store seeds only "Weekly sync" as far as these tests rely on, and matching the positive predicate exactly keeps the two cases symmetric. The on and off tests then ask the same question with opposite expected answers.

Nothing else in the file changes behaviour. mainScreen, listShows and push are untouched, and so are the push and screen-lock tests. The helpers are private static, like mainScreen and listShows. They use only what the file already imports: Manifest, ParametersActivity, CompoundButton, RoboCursor, ContentValues, CalendarContract and ShadowContentResolver. assertFalse is already imported for the screen-lock test, so no new import is needed.

The file's opening comment lists the helpers and what they do: mainScreen, listShows and push. With two more helpers the tests lean on, that sentence should name them too. Otherwise a reader of the header would look for the calendar setup inside the test bodies. The rest of the header stays accurate: it still describes a calendar provider preloaded with one calendar and checks on the recorded inserts.

@@ -3,8 +3,9 @@
  * intent service, screen-off and user-present broadcasts, and a calendar provider preloaded with
  * one calendar. Each test then checks the effect on the meetings list, the app's screen-lock flag,
  * or the inserts recorded by the content resolver. mainScreen logs alice in against the shared
- * stub server and sets up the main screen, listShows reads that screen's list adapter, and push
- * builds the intent the push channel would deliver.
+ * stub server and sets up the main screen, listShows reads that screen's list adapter, push
+ * builds the intent the push channel would deliver, calendarWithSync sets the sync switch and
+ * preloads the calendar, and calendarHasEvent scans the recorded inserts for a calendar event.
  */
 package com.melderel.ev.background;
 
@@ -86,6 +87,50 @@
         TestSupport.idle();
     }
 
+    /**
+     * Grants the calendar permissions, sets the settings screen's sync switch to syncOn and
+     * preloads the device's calendar provider with the app's calendar (id 7). Call it before
+     * mainScreen, so the meeting load finds the switch and the calendar in place. Returns the
+     * shadow resolver whose inserts the test reads.
+     */
+    private static ShadowContentResolver calendarWithSync(boolean syncOn) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ParametersActivity settings = Robolectric.buildActivity(ParametersActivity.class).setup().get();
+        CompoundButton sync = settings.findViewById(R.id.rl_switch);
+        // The opposite state first: CompoundButton calls its change listener only when the state
+        // changes, so this fires the listener with syncOn whatever state was stored before.
+        sync.setChecked(!syncOn);
+        sync.setChecked(syncOn);
+        TestSupport.idle();
+
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // The shadow resolver hands back this cursor for queries on the Calendars URI, with one
+        // row whose _ID is "7".
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE));
+        calendars.setResults(new Object[][]{{"7", "calendar@mail.example", "com.melderel"}});
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        return resolver;
+    }
+
+    /**
+     * Scans every insert recorded so far for an event on Events.CONTENT_URI with the given title
+     * and calendar id "7", the id from the cursor calendarWithSync installs.
+     */
+    private static boolean calendarHasEvent(ShadowContentResolver resolver, String title) {
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            ContentValues values = insert.getContentValues();
+            if (CalendarContract.Events.CONTENT_URI.equals(insert.getUri())
+                    && title.equals(values.getAsString(CalendarContract.Events.TITLE))
+                    && "7".equals(values.getAsString(CalendarContract.Events.CALENDAR_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void dataUpdatedPushRefreshesMeetingList() throws Exception {
         GallaTraMainActivity3 main = mainScreen();
@@ -123,44 +168,30 @@
 
     @Test
     public void scheduledMeetingIsWrittenToCalendarWhenSyncIsOn() throws Exception {
-        // The calendar permissions are granted before the sync switch is touched and before any
-        // meeting is loaded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ParametersActivity settings = Robolectric.buildActivity(ParametersActivity.class).setup().get();
-        CompoundButton sync = settings.findViewById(R.id.rl_switch);
-        // Off, then on: CompoundButton calls its change listener only when the state changes, so
-        // this fires the listener with true even if sync was already stored as on.
-        sync.setChecked(false);
-        sync.setChecked(true);
-        TestSupport.idle();
-
-        // The device's calendar provider already holds the app's calendar (id 7).
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // The shadow resolver hands back this cursor for queries on the Calendars URI, with one
-        // row whose _ID is "7".
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE));
-        calendars.setResults(new Object[][]{{"7", "calendar@mail.example", "com.melderel"}});
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        // The calendar permissions are granted and sync is switched on before any meeting is
+        // loaded, and the device's calendar provider already holds the app's calendar (id 7).
+        ShadowContentResolver resolver = calendarWithSync(true);
 
         // The login and meeting load come after the sync switch and the cursor are in place, so
         // the load finds sync on and the calendar present.
         mainScreen();
 
-        // Each poll scans every insert recorded so far for an event on Events.CONTENT_URI titled
-        // "Weekly sync" with calendar id "7", the id from the cursor above.
-        TestSupport.waitFor("meeting written to the calendar", () -> {
-            for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-                ContentValues values = insert.getContentValues();
-                if (CalendarContract.Events.CONTENT_URI.equals(insert.getUri())
-                        && "Weekly sync".equals(values.getAsString(CalendarContract.Events.TITLE))
-                        && "7".equals(values.getAsString(CalendarContract.Events.CALENDAR_ID))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Each poll looks for an event titled "Weekly sync" in the calendar from the cursor.
+        TestSupport.waitFor("meeting written to the calendar",
+                () -> calendarHasEvent(resolver, "Weekly sync"));
+    }
+
+    @Test
+    public void scheduledMeetingIsNotWrittenToCalendarWhenSyncIsOff() throws Exception {
+        // Same permissions and calendar as above; only the sync switch ends up off.
+        ShadowContentResolver resolver = calendarWithSync(false);
+        GallaTraMainActivity3 main = mainScreen();
+
+        // An absence cannot be polled for, so the check waits for the meeting load to reach the
+        // list and for the main looper to drain; a sync that ignored the switch would most
+        // likely have written the event by then.
+        TestSupport.waitFor("seeded meeting listed", () -> listShows(main, "Weekly sync"));
+        TestSupport.idle();
+        assertFalse(calendarHasEvent(resolver, "Weekly sync"));
     }
 }
